The common tab lets a user decide per configuration whether the transformation shows in the menu, whether it is logged and, where supported, whether it replaces target elements. Whether source-to-target relationships are created is different: it is copied from the transformation's own setting on every run, and no configuration can change it. Transformations that declare this setting should get a check box on the common tab that starts from the declared value, is saved with the configuration and is used when the configuration runs. Existing configurations, and transformations without the setting, should behave exactly as they do now.

Today the tab keeps three booleans, `show`, `logTrace` and `replace`, and mirrors them in its buttons. The `RELATIONSHIPS` constant is handled quite differently. Its own comment says it is only read from the descriptor and copied into the context, and never becomes part of the tab data. In `populateContext`, when the descriptor has the property, the context gets `Boolean.valueOf(String.valueOf(relationships.getValue()))`, and that value is the same for every configuration of the transformation. A user who wants to run one configuration without creating traceability relationships has no way to say so. The tab already has the pattern that fits: `replaceUML` is an optional descriptor property that gets its own control only when it is present.

I am adding a fourth field, `relationships`, that follows the same lifecycle as the others. `readButtons` reads it, `showButtons` pushes it, `setTabData` parses it, `getTabData` packs it, and `populateContext` saves and restores it. The control is a check box, `relationshipsButton`. It is created in `createContents` only when the descriptor has the property, placed after the replace group and before the log group, and it shares the `changed` listener. A click on it therefore re-reads every button and marks the tab dirty, the same as any other click.

The default matters more here than for the other flags. `show` and `logTrace` have fixed defaults, but the sensible default for relationships is whatever the descriptor declares. I am moving the existing string-form conversion into a helper, `descriptorRelationships()`, so it stays exactly as it is: a Boolean true or the text "true" gives true, and a null value gives false. A missing property also gives false. The constructor seeds the field from this helper, and `setTabData` resets the field to it alongside the other three resets. A configuration saved before this feature has no relationships tag, so it falls back to the descriptor's value. That is precisely what `populateContext` puts into the context today, so old configurations behave the same at run time.

I considered always writing a fourth tag in `getTabData`, matching how `replaceUML` is always written. I decided against it. Packed data for transformations without the property would then change for no purpose, and anything comparing stored strings would see a difference. Instead the tag is written only when `usesRelationships()` holds. For all other transformations the packed string stays the three tags it is today. `setTabData` still ignores unknown tags, so an older reader meeting the new tag skips it. I am updating the comment in `getTabData` to describe the conditional fourth tag, and the class comment to describe the packed form.

`setTabData` accepts the relationships tag whatever the descriptor holds. For a descriptor without the property the field is never shown, never written and never copied into the context, so a stray tag is harmless. Filtering it would only add another descriptor lookup to the parsing loop.

In `populateContext` the descriptor lookup is replaced by the field. The guard becomes `usesRelationships()`, so the context still gets no relationships property when the descriptor has none, as before. When the descriptor has the property, the context gets `Boolean.valueOf(relationships)` from the data just loaded. The saved array grows to four entries, and the restore puts `relationships` back before `showButtons()`. Without that, running a configuration would overwrite the check box with the run's data, which is the very thing the existing save and restore prevents for the other three flags.

`readButtons` updates `relationships` only when the check box exists. It does not force false the way `replace` does, because the field's value outside the UI comes from the descriptor, not from a fixed default. `showButtons` sets the check box inside its existing disposal guard, next to the radio pair, and skips it when the button is null. Seeding the field in the constructor also means that a tab whose contents are created before any data is set shows the descriptor's value, not false.

Take a descriptor whose relationships property holds Boolean true. Stored data reading show=true;logTrace=false;replaceUML=false, in the notation of the class comment, puts logTrace false, replaceUML false if the descriptor has it, and relationships true into the context, both now and after the change. If the user clears the new check box and saves, `getTabData` returns show=true;logTrace=false;replaceUML=false;createSourceToTargetRelationships=false. Running that configuration now puts false into the context. Before the change the setting could not exist, and the context always got true.

For a descriptor without the property, `getTabData` still returns the three tags and `populateContext` sets no relationships property, so nothing changes. A null or empty tab data string with a property value of the text "TRUE" gives relationships true, because `Boolean.valueOf` ignores case. That matches the current conversion.

The label needs a new resource key, `TransformUI.ConfigCommonTab.RelationshipsLabel`, in the same bundle as the existing `ConfigCommonTab` keys. That entry probably still has to be added there. No caller is affected by a signature change. `AbstractTransformGUI` still constructs the tab with the same three arguments, and `TransformConfiguration` still reads the tab string by `getId()`. The test that expects a null common-tab string for a reloaded configuration does not involve `getTabData` output.

Several comments become false and have to be corrected. The file's opening comment says the tab keeps three flags. The class javadoc lists only three options. The field comment on `RELATIONSHIPS` says the value is never part of the tab data. The reset comment and the `setTabData` javadoc describe only the fixed defaults. The `populateContext` javadoc says the context gets the descriptor's value. Each gets its relationships case.

A test should pin down five things. Data without the tag yields the descriptor's value in the context. Data with the tag set to false overrides a descriptor value of true. `getTabData` omits the tag for a descriptor without the property. It round-trips the tag for one with the property. And `populateContext` leaves the field and the check box as they were before the call.

@@ -1,11 +1,13 @@
 /*
- * Keeps three flags in fields: whether the configuration shows in the menu, whether the run is
- * logged, and whether target elements are replaced. Buttons mirror these fields. A click on any
- * button reads every button back into the fields and marks the tab dirty. setTabData parses a
- * packed tag/value string into the fields and pushes them to the buttons, and getTabData packs the
- * fields again. populateContext loads a given string only long enough to copy its values into a
- * transform context, then restores the fields and buttons. The replace radio pair exists only for
- * a descriptor with a replaceUML property.
+ * Keeps four flags in fields: whether the configuration shows in the menu, whether the run is
+ * logged, whether target elements are replaced, and whether source-to-target relationships are
+ * created. Buttons mirror these fields. A click on any button reads every button back into the
+ * fields and marks the tab dirty. setTabData parses a packed tag/value string into the fields and
+ * pushes them to the buttons, and getTabData packs the fields again. populateContext loads a given
+ * string only long enough to copy its values into a transform context, then restores the fields
+ * and buttons. The replace radio pair exists only for a descriptor with a replaceUML property, and
+ * the relationships check box only for a descriptor with a createSourceToTargetRelationships
+ * property, whose value is the default for that flag.
  */
 package com.ibm.xtools.transform.ui.internal.dialogs;
 
@@ -28,9 +30,11 @@
 
 /**
  * The tab every transformation has: whether the configuration shows in the Transform menu,
- * whether the run is logged and, for a transformation with the <code>replaceUML</code>
- * property, whether it replaces the target elements. Its data is packed as
- * <code>show=true;logTrace=false;replaceUML=false</code>.
+ * whether the run is logged, for a transformation with the <code>replaceUML</code>
+ * property, whether it replaces the target elements and, for a transformation with the
+ * <code>createSourceToTargetRelationships</code> property, whether it creates source-to-target
+ * relationships. Its data is packed as <code>show=true;logTrace=false;replaceUML=false</code>,
+ * followed by <code>createSourceToTargetRelationships=true</code> for the latter.
  */
 public class TransformCommonTab extends AbstractTransformConfigTab {
 
@@ -44,18 +48,22 @@
 	private static final String REPLACE_UML = "replaceUML"; //$NON-NLS-1$
 
 	/**
-	 * Only read from the descriptor and copied into the context; it is never part of the tab data.
+	 * Only used for a descriptor with this property; the descriptor's value is the default, which
+	 * the tab data may override for a configuration.
 	 */
 	private static final String RELATIONSHIPS = "createSourceToTargetRelationships"; //$NON-NLS-1$
 
 	/**
-	 * These defaults match the reset at the start of setTabData.
+	 * These defaults match the reset at the start of setTabData; relationships is set from the
+	 * descriptor in the constructor.
 	 */
 	private boolean show = true;
 
 	private boolean logTrace = false;
 
 	private boolean replace = false;
+
+	private boolean relationships = false;
 
 	private Button showButton;
 
@@ -68,6 +76,11 @@
 	private Button noneButton;
 
 	private Button replaceButton;
+
+	/**
+	 * Stays null when the descriptor has no createSourceToTargetRelationships property.
+	 */
+	private Button relationshipsButton;
 
 	/**
 	 * Creates the common tab.
@@ -75,6 +88,7 @@
 	public TransformCommonTab(ITransformationDescriptor descriptor, String tabId, String label) {
 		super(descriptor, tabId, label);
 		setMessage(TransformResourceManager.getI18NString("TransformUI.ConfigCommonTab.Message")); //$NON-NLS-1$
+		relationships = descriptorRelationships();
 	}
 
 	/**
@@ -87,6 +101,19 @@
 	private boolean usesReplace() {
 		// Only whether the property exists matters, not its value.
 		return getTransformationDescriptor().getProperty(REPLACE_UML) != null;
+	}
+
+	private boolean usesRelationships() {
+		return getTransformationDescriptor().getProperty(RELATIONSHIPS) != null;
+	}
+
+	/**
+	 * The descriptor's value goes through its string form, so a Boolean true or the text "true"
+	 * gives true, and a missing property or a null value gives false.
+	 */
+	private boolean descriptorRelationships() {
+		ITransformationProperty property = getTransformationDescriptor().getProperty(RELATIONSHIPS);
+		return property != null && Boolean.valueOf(String.valueOf(property.getValue())).booleanValue();
 	}
 
 	/**
@@ -121,6 +148,12 @@
 			replaceButton.setToolTipText(TransformResourceManager.getI18NString("TransformUI.ConfigCommonTab.ReplaceTooltip")); //$NON-NLS-1$
 			replaceButton.addSelectionListener(changed);
 		}
+		// Like the radios, the check box is made only when the descriptor has the property.
+		if (usesRelationships()) {
+			relationshipsButton = new Button(composite, SWT.CHECK);
+			relationshipsButton.setText(TransformResourceManager.getI18NString("TransformUI.ConfigCommonTab.RelationshipsLabel")); //$NON-NLS-1$
+			relationshipsButton.addSelectionListener(changed);
+		}
 		Group logGroup = new Group(composite, SWT.NONE);
 		logGroup.setText(TransformResourceManager.getI18NString("TransformUI.ConfigCommonTab.LogLabel")); //$NON-NLS-1$
 		logGroup.setLayout(new GridLayout(1, false));
@@ -140,6 +173,10 @@
 		// Without the radios, replace stays false; the None radio is never read because it is
 		// always the complement.
 		replace = replaceButton != null && replaceButton.getSelection();
+		// Without the check box the descriptor has no such property and the field is never used.
+		if (relationshipsButton != null) {
+			relationships = relationshipsButton.getSelection();
+		}
 	}
 
 	private void showButtons() {
@@ -153,22 +190,27 @@
 				// Keeps the pair exclusive: None is selected exactly when replace is false.
 				noneButton.setSelection(!replace);
 			}
+			if (relationshipsButton != null) {
+				relationshipsButton.setSelection(relationships);
+			}
 		}
 	}
 
 	/**
 	 * Reads the packed data; no data (a new configuration) shows it in the menu, unlogged, keeping
-	 * the target elements.
+	 * the target elements and creating relationships as the descriptor says.
 	 * 
 	 * @see com.ibm.xtools.transform.ui.AbstractTransformConfigTab#setTabData(java.lang.String)
 	 */
 	public void setTabData(String tabData) {
 		// The reset stops values from earlier data leaking through; a tag missing from the data
-		// falls back to its default. For example, "show=false" gives show false, logTrace false
-		// and replace false.
+		// falls back to its default, which for createSourceToTargetRelationships is the
+		// descriptor's value. For example, "show=false" gives show false, logTrace false and
+		// replace false.
 		show = true;
 		logTrace = false;
 		replace = false;
+		relationships = descriptorRelationships();
 		if (tabData != null && tabData.length() > 0) {
 			SafeStringPacker unpacker = new SafeStringPacker(tabData);
 			String[] tags = unpacker.getTags();
@@ -184,6 +226,8 @@
 					logTrace = value;
 				} else if (REPLACE_UML.equals(tags[i])) {
 					replace = value;
+				} else if (RELATIONSHIPS.equals(tags[i])) {
+					relationships = value;
 				}
 			}
 		}
@@ -194,8 +238,14 @@
 	 * @see com.ibm.xtools.transform.ui.AbstractTransformConfigTab#getTabData()
 	 */
 	public String getTabData() {
-		// Always writes all three tags, including replaceUML for a transformation without that
-		// property, where it stays false.
+		// Always writes the first three tags, including replaceUML for a transformation without
+		// that property, where it stays false. createSourceToTargetRelationships is written only
+		// for a transformation with that property, so the data of any other stays as it was.
+		if (usesRelationships()) {
+			return new SafeStringPacker(new String[] {SHOW, LOG_TRACE, REPLACE_UML, RELATIONSHIPS},
+				new String[] {String.valueOf(show), String.valueOf(logTrace), String.valueOf(replace),
+					String.valueOf(relationships)}).getPackedString();
+		}
 		return new SafeStringPacker(new String[] {SHOW, LOG_TRACE, REPLACE_UML},
 			new String[] {String.valueOf(show), String.valueOf(logTrace), String.valueOf(replace)})
 			.getPackedString();
@@ -204,29 +254,28 @@
 	/**
 	 * Puts <code>logTrace</code> (a Boolean) into the context, and for a transformation that has
 	 * them <code>replaceUML</code> (a Boolean) and <code>createSourceToTargetRelationships</code>
-	 * (the descriptor's value as a Boolean).
+	 * (a Boolean from the data, or the descriptor's value when the data has no such tag).
 	 * 
 	 * @see com.ibm.xtools.transform.ui.AbstractTransformConfigTab#populateContext(com.ibm.xtools.transform.core.ITransformContext, java.lang.String)
 	 */
 	public void populateContext(ITransformContext context, String tabData) {
 		// setTabData overwrites the fields and the buttons, so the tab's current, possibly
 		// unsaved, state is kept here and put back at the end.
-		boolean saved[] = {show, logTrace, replace};
+		boolean saved[] = {show, logTrace, replace, relationships};
 		setTabData(tabData);
 		// logTrace is always set, as false when the data is null or empty.
 		context.setPropertyValue(LOG_TRACE, Boolean.valueOf(logTrace));
 		if (usesReplace()) {
 			context.setPropertyValue(REPLACE_UML, Boolean.valueOf(replace));
 		}
-		ITransformationProperty relationships = getTransformationDescriptor().getProperty(RELATIONSHIPS);
-		if (relationships != null) {
-			// The value goes through its string form, so a Boolean true or the text "true" gives
-			// true, and a null value gives "null", which is false.
-			context.setPropertyValue(RELATIONSHIPS, Boolean.valueOf(String.valueOf(relationships.getValue())));
+		if (usesRelationships()) {
+			// setTabData has already fallen back to the descriptor's value if the data has no tag.
+			context.setPropertyValue(RELATIONSHIPS, Boolean.valueOf(relationships));
 		}
 		show = saved[0];
 		logTrace = saved[1];
 		replace = saved[2];
+		relationships = saved[3];
 		// Shows the restored fields again, because setTabData had pushed the context's data into
 		// the buttons.
 		showButtons();
